The download dialog says only that the update "puede tomar unos minutos", and the percentage alone gives no sense of how much longer it will take. Users should see an estimate of the time remaining next to the percentage. The estimate should update as the download progresses and disappear once it reaches 100%.

Today the caller moves the bar and writes the percentage text separately. The dialog should offer one call, `setProgreso`, that takes a percentage from 0 to 100 and keeps the bar, the percentage text and the estimate consistent. The existing getters must keep working unchanged.

Right now the dialog is purely passive. It builds a `ProgressBarEx` whose range is 0 to 10000 and a centred `lblPorcentaje` that starts at "0%". The class comment says plainly that nothing in the class updates those widgets afterwards. The caller does the arithmetic itself: it multiplies the updater's progress by 100 for the bar value and truncates it to an int for the "%" text. So the caller's progress value is a percentage from 0 to 100, and the two widgets are kept in step only because each caller repeats the same two conversions correctly.

The visible gap is in the header. The message promises the download "puede tomar unos minutos", but nothing on screen says whether that means one minute or twenty. The dialog already has an empty stretch on the bottom row. The percentage label is 50px wide and anchored 10px left of the horizontal midpoint, and everything to its right is unused. An estimate of the time remaining fits naturally there.

I also want the estimate to belong to the dialog rather than to every caller. To estimate, the dialog has to know when progress values arrive. That means progress has to go through a method on the dialog, not straight into the bar. I will add `setProgreso(double porcentaje)`, which takes the same 0 to 100 value the caller already has. It sets the bar to `(int) (porcentaje * 100)` and the label to `(int) porcentaje + "%"`, exactly the two expressions the caller uses today, so switching to it changes nothing the user sees in those widgets. It also updates a new right-aligned label on the percentage row. The existing getters stay, so a caller that keeps driving the widgets directly still compiles and still works; it simply gets no estimate.

I considered having the dialog listen to the bar, or subclassing the bar, to catch value changes. But `ProgressBarEx` comes from a third-party widget library. I do not know what change notification it offers, and the renderer only sees values at paint time, which is the wrong moment for timing. One explicit method is simpler and needs nothing beyond `System.currentTimeMillis()` from the standard library.

The estimate itself uses a plain average rate. On the first call I record the time and the percentage in two new fields, `inicioDescarga` and `porcentajeInicio`; `inicioDescarga` starts at -1 to mean "not started". Each later call divides the percentage gained since then by the milliseconds elapsed. The remaining percentage divided by that rate gives the remaining milliseconds. I prefer the average from the start over the rate between the last two calls, because per-call rates swing with network bursts and would make the label jump around. The average settles quickly and only has to be roughly right.

As a worked example, suppose the first call passes 0 at time t. It records t and 0, and the label shows "Calculando tiempo restante...". If 30 seconds later the call passes 25, the bar is set to 2500, the percentage label reads "25%", and the rate is 25 / 30000 percent per millisecond. The remaining 75 percent takes 90000 ms, which is 90 seconds, so the label reads "Quedan aprox. 1 min 30 s".

Under the present code, only the caller's two direct calls happen: the bar gets 2500, the label gets "25%", and there is nothing about time. A final call with 100 sets the bar to 10000 and the label to "100%" in both versions. The new version also clears the estimate text, since "Quedan aprox. 0 s" next to a full bar and a visible Instalar button would be noise.

There are several edge cases. For a percentage below 0 or above 100, I clamp first. That keeps the bar within its 0 to 10000 range and stops a negative remaining time from being formatted. The renderer divides the value by `max - min` without clamping, so an overshoot would otherwise draw past the rounded clip's intended fill.

If no progress has been made yet, or less than a second has passed since the start, the rate is zero or meaningless. In that case the label stays at "Calculando tiempo restante..." rather than showing a huge or infinite figure. The check is on the gained percentage being at most 0, or the elapsed time being under 1000 ms.

If a call passes a smaller percentage than the recorded start, for instance when the download restarts from scratch, I reset the start time and percentage. Otherwise the rate would come out negative.

Rounding the remaining milliseconds up to whole seconds, as (ms + 999) / 1000, means the label shows "0 s" while the bar is still short of full only when the estimate is under one millisecond.

Formatting goes through a small private static helper. Under 60 seconds it shows only seconds, under an hour minutes and seconds, and above that hours and minutes. That keeps the text short enough for the space to the right of the percentage label.

The layout and styling need a few matching changes. The new `lblRestante` is created right after `lblPorcentaje` with `SWT.RIGHT` alignment. Its `FormData` puts its bottom on the same 10px-from-bottom line as the percentage label, its left 10px after `lblPorcentaje`, and its right 15px in from the edge, matching the side margin of every other control. The progress bar's bottom stays attached to `lblPorcentaje`, so the bar and notes box do not move.

The label also gets the shared "background" colour and the "defaultFont", like the other labels. I set those alongside the existing font assignments, where the `background` local is still in scope. It is not a created font, so the dispose listener for the bold version font does not change. I add a getter, `getLblRestante`, next to the others so callers and tests can read the estimate.

The class comment has to change as well. It currently says nothing in the class updates the widgets afterwards, which stops being true. It should mention the remaining-time label and explain that `setProgreso` drives the bar, the percentage and the estimate together, while the getters remain available for everything else. Like the getters, `setProgreso` only works once the contents exist and must run on the UI thread. I document that instead of adding a guard, in line with how the getters already describe their null-before-creation behaviour.

A test should pin down that `setProgreso(25)` leaves the bar value at 2500 and the label at "25%". It should check that `setProgreso(100)` gives "100%" and an empty estimate. It should also check that values outside the range clamp, so -5 gives "0%" and 150 gives "100%". For the estimate, the test can assert that the first call shows the calculating text and that a later call with more progress shows text beginning "Quedan aprox.". It should not assert exact seconds, which depend on real time.

Once the caller switches to `setProgreso(updater.getProgress())`, the existing UI test's "100%" expectation still holds unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a download-progress dialog with a title area (title, message and header image), a version
  * label, a read-only release-notes box, a custom-drawn progress bar, a percentage label and
- * Install and Cancel buttons. Widgets are created in createDialogArea and
- * createButtonsForButtonBar, and nothing in this class updates them afterwards. The caller reaches
- * them through the getters to set the version text, notes, bar value and percentage text, and to
- * reveal Install. The getters return null until the dialog's contents have been created. The bold
- * version font made here belongs to the dialog and is released when its shell is disposed.
+ * a remaining-time label and Install and Cancel buttons. Widgets are created in createDialogArea
+ * and createButtonsForButtonBar. The caller reaches them through the getters to set the version
+ * text and notes and to reveal Install. Progress can be reported with setProgreso, which updates
+ * the bar, the percentage text and the remaining-time estimate together; the bar and percentage
+ * label can still be set directly through their getters, but then no estimate is shown. The
+ * getters return null until the dialog's contents have been created. The bold version font made
+ * here belongs to the dialog and is released when its shell is disposed.
  */
 package com.zenvetec.ui.dialogs.configuracion;
 
@@ -47,6 +49,10 @@
 	private ButtonEx btnCancel;
 	private Label lblVersion;
 	private StyledText changes;
+	private Label lblRestante;
+	// Time and percentage of the first setProgreso call; -1 means no progress has been reported.
+	private long inicioDescarga = -1;
+	private double porcentajeInicio;
 		
 	public DescargarActualizacionDialog(Shell parentShell) {
 		super((Shell) null);
@@ -158,6 +164,9 @@
 		lblPorcentaje.setText("0%");
 		lblPorcentaje.setAlignment(SWT.CENTER);
 		
+		lblRestante = new Label(container, SWT.NONE);
+		lblRestante.setAlignment(SWT.RIGHT);
+		
 		lblVersion = new Label(container, SWT.NONE);
 		changes = new StyledText(container, SWT.BORDER | SWT.V_SCROLL);
 		changes.setEditable(false);
@@ -203,6 +212,14 @@
 		fd.bottom = new FormAttachment(100, -10);
 		fd.width = 50;
 		lblPorcentaje.setLayoutData(fd);
+		
+		fd = new FormData();
+		// The remaining-time label shares the percentage label's row and takes the space to its
+		// right, up to the same 15px margin as the other controls.
+		fd.left = new FormAttachment(lblPorcentaje, 10);
+		fd.right = new FormAttachment(100, -15);
+		fd.bottom = new FormAttachment(100, -10);
+		lblRestante.setLayoutData(fd);
 		
 		// The shared background colour goes on every widget except the notes box, which keeps its
 		// own.
@@ -223,6 +240,8 @@
 		lblVersion.setFont(font);
 		changes.setFont(font);
 		lblTitleChanges.setFont(font);
+		lblRestante.setBackground(background);
+		lblRestante.setFont(font);
 		
 		// The version font starts from the first FontData of the default font just assigned. It is
 		// enlarged by 2 points, made bold and created as a new Font that this dialog must dispose.
@@ -316,6 +335,59 @@
 		return changes;
 	}
 
+	public Label getLblRestante() {
+		return lblRestante;
+	}
+
+	/**
+	 * Reports download progress as a percentage from 0 to 100; values outside that range are
+	 * clamped. The bar is set to the percentage times 100 and the percentage label to its whole
+	 * part followed by "%". The remaining time is estimated from the average rate since the first
+	 * call, and the estimate is cleared once 100% is reached. Must be called on the UI thread after
+	 * the dialog's contents have been created.
+	 */
+	public void setProgreso(double porcentaje) {
+		if (porcentaje < 0) {
+			porcentaje = 0;
+		} else if (porcentaje > 100) {
+			porcentaje = 100;
+		}
+		progressBar.setValue((int) (porcentaje * 100));
+		lblPorcentaje.setText((int) porcentaje + "%");
+
+		long ahora = System.currentTimeMillis();
+		// A first call, or a percentage below the recorded start (a restarted download), starts
+		// the measurement again.
+		if (inicioDescarga < 0 || porcentaje < porcentajeInicio) {
+			inicioDescarga = ahora;
+			porcentajeInicio = porcentaje;
+		}
+		if (porcentaje >= 100) {
+			lblRestante.setText("");
+			return;
+		}
+		double avance = porcentaje - porcentajeInicio;
+		long transcurrido = ahora - inicioDescarga;
+		if (avance <= 0 || transcurrido < 1000) {
+			lblRestante.setText("Calculando tiempo restante...");
+			return;
+		}
+		double restanteMs = (100 - porcentaje) * transcurrido / avance;
+		long segundos = ((long) restanteMs + 999) / 1000;
+		lblRestante.setText(formatearRestante(segundos));
+	}
+
+	private static String formatearRestante(long segundos) {
+		if (segundos < 60) {
+			return "Quedan aprox. " + segundos + " s";
+		}
+		long minutos = segundos / 60;
+		if (minutos < 60) {
+			return "Quedan aprox. " + minutos + " min " + (segundos % 60) + " s";
+		}
+		return "Quedan aprox. " + (minutos / 60) + " h " + (minutos % 60) + " min";
+	}
+
 
 	
 }
